When the loading bar is told it is full more than once, each call restarts the one-second fade. The bar snaps back to full opacity, or reappears after it has faded out. Values above 1.0 also push the progress point beyond the bar. The fade should run once per load, and progress should stay within the bar.

Right now `setProgress` cancels the fade when the new value is lower than `mPosition`. It then stores the value, and for any value of 1.0 or more it calls `mAnim.reset()` and `mAnim.start()`. Nothing checks whether the bar was already full. The editor reports progress as it goes and also calls `setProgress(1)` explicitly, so a completed load can easily report a full bar more than once. Take `setProgress(1)` followed by a second `setProgress(1)` half a second later. Today the second call resets the animation, the alpha jumps back from its partly faded value to 255, and the whole second of fading starts again. If the second call comes after the fade has ended, the bar reappears at full opacity and fades a second time.

The fade belongs to the step from "loading" to "done", not to every report of "done". So I start it only when the stored position was below 1.0 and the new one is not. Comparing against `mPosition` before overwriting it is enough, and no extra flag is needed. I considered checking `mAnim.hasStarted()` or `hasEnded()` instead. That would not handle a finished fade, and it would tie the decision to animation state, when the progress value already carries the meaning.

The same method accepts values outside the documented range as they are. A value of 1.5 is kept as 1.5, so the progress point lands well past the right edge, and the fade still starts. A following `setProgress(1)` then counts as moving backwards, cancels the fade, and restarts it. Clamping to 0..1 at the start of `setProgress` keeps the drawing inside the bar. It also makes 1.5 and 1.0 the same "full" state, so the second call is just a repeat and leaves the fade alone. Negative values are clamped to 0 as well. The cancel-on-backwards path still works: `setProgress(0)` after a completed load cancels the fade, and the next `setProgress(1)` starts a fresh one.

The header comment and the javadoc have to mention the clamping and the single start. A test should check that a second `setProgress(1)` does not restart a running fade, that 0 followed by 1 does restart it, and that `setProgress(2)` behaves exactly like `setProgress(1)`.

@@ -1,8 +1,8 @@
 /*
  * Progress bar that draws a tiled shadow, a filled body up to the current progress, and a dot at
- * that point. setProgress stores the fraction and invalidates. Once the fraction reaches 1.0, an
- * alpha animation starts, and onDraw samples it on each frame, fading the body and dot out and
- * invalidating again until the animation ends.
+ * that point. setProgress clamps the fraction to 0.0..1.0, stores it and invalidates. When the
+ * fraction steps up to 1.0, an alpha animation starts, and onDraw samples it on each frame, fading
+ * the body and dot out and invalidating again until the animation ends.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.views;
 
@@ -71,18 +71,22 @@
 	 * Set current progress, ranging from 0.0f to 1.0f.
 	 * 
 	 * @param pPos
-	 *            Position from 0.0f to 1.0f.
+	 *            Position from 0.0f to 1.0f; values outside are clamped.
 	 */
 	public void setProgress(float pPos)
 	{
+		// Values outside the documented range are clamped, so the dot never leaves the bar.
+		float pos = Math.max(0.0f, Math.min(pPos, 1.0f));
 		// Moving backwards, for example when a new load starts at 0, cancels a running fade.
-		if (pPos < mPosition)
+		if (pos < mPosition)
 		{
 			mAnim.cancel();
 		}
-		mPosition = pPos;
-		// Any value of 1.0 or more restarts the fade from its beginning on each call.
-		if (pPos >= 1.0f)
+		// Only the step into a full bar starts the fade; repeated reports of a full bar leave a
+		// running or finished fade alone instead of flashing the bar back to full opacity.
+		boolean startFade = pos >= 1.0f && mPosition < 1.0f;
+		mPosition = pos;
+		if (startFade)
 		{
 			mAnim.reset();
 			mAnim.start();
